At level 13 the task always attacks whichever player happens to be first in the nearby list. That player may be far away, which forces a long approach while closer players are ignored. It may also already be dead, so the attack is sent at a target that can no longer be hit. The task should attack the closest nearby player that is still alive. If no living player is nearby, it should do nothing on that call, as it already does when nobody is nearby. Ties should keep the list order so the choice stays predictable.

Today the level 13 attack branch first checks whether `GameContext.nearbyPlayers` is empty and returns if so. Otherwise it takes `elementAt(0)` as the target. Everything after that works from this one choice. In zone modes 1 and 3 it approaches the target when the gap exceeds `cd.rangeX()` or `cd.rangeY()`. It then fills `selected` with the target and calls `sendPath`, and finally runs the cooldown block that stamps `lastTime` and spends MP. The choice itself ignores position and health entirely.

That causes two practical problems. The list order has nothing to do with distance, so the player may walk across the map toward the first entry while a player standing next to them is ignored. The list may also contain a player whose `hp` is already zero or below. The branch then spends its path, its cooldown and its MP on a target that cannot be fought.

I want a better target choice without changing what happens once a target is picked. I will add a small private static helper beside `toString`. It walks `nearbyPlayers` in order, skips any entry with `hp <= 0`, and measures the distance to `me` with the `Player.abs` calls the branch already uses for the range check. It keeps the entry with the strictly smallest distance and returns null if no living entry exists. I considered filtering dead players but still taking the first living one. That fixes only half the problem, though, and the distance comparison costs one more line. A true Euclidean distance would need a square root or a squared product that could overflow. The sum of the horizontal and vertical gaps orders candidates well enough for this purpose, because the approach check itself is also per-axis. I store the distance in a double so the sum works whatever numeric type `Player.abs` returns.

At the call site, the empty check and the `elementAt(0)` line give way to a single call and a null check that returns. Returning early on null covers both the old empty-list case and the new all-dead case. In both, the cooldown block is skipped exactly as it was before for an empty list, so `lastTime` and `mp` stay untouched.

Ties use strict less-than, so when two living players are equally close the one listed first wins. That keeps the old behaviour whenever distances do not separate the candidates. It also means a list holding only one player, who is alive, behaves exactly as before.

Here is one example. Say `me` stands at (100, 50), and the list holds A at (400, 50) with 100 HP, then B at (120, 60) with 80 HP. Under the present lines A is chosen. Its x gap of 300 likely exceeds `rangeX()`, so in mode 1 or 3 the player walks toward A. Under the new lines A scores 300 and B scores 20 + 10 = 30, so B is chosen and probably no approach is needed. In a second example, the list starts with C at (105, 50) with 0 HP, followed by A as above. Today C is selected and `sendPath` is called with C. With the change C is skipped and A becomes the target. If C were the only entry, the call would simply return.

Two comments must follow the new behaviour. The one above the selection says the first nearby player is always the target, and it will describe the closest living player and the tie rule instead. The class header says level 13 attacks the first nearby player, and it gets the same correction. The comment on `targets` and `selected` stays true, since `selected` still holds only the chosen player.

A test should put players into `nearbyPlayers` out of distance order and check that the nearer one reaches `sendPath`. It should also check that a dead first entry is skipped, and that two equally distant players resolve to the earlier one. A list holding only dead players should lead to no `sendPath` call and an unchanged `cd.lastTime` and `me.mp`. The player should be at level 13 past step 0 on map 0, 56 or 73. The existing construction through the no-argument constructor and the `reset()`/`update()` calls are unaffected.

@@ -4,7 +4,8 @@
  * or runs the handler picked by the player's level and quest step. Movement goes through the
  * inherited travel() methods and the targetMap and targetSub fields. Most branches only set a
  * destination and return, and a later call continues once the player has arrived. Level 12 also
- * equips and upgrades gear, and level 13 attacks the first nearby player on a timed cooldown.
+ * equips and upgrades gear, and level 13 attacks the closest living nearby player on a timed
+ * cooldown.
  */
 package unnamed;
 
@@ -356,11 +357,12 @@
                     me.useAbility(16);
                 if(me.mp < me.maxMp/2 && me.hp > 0)
                     me.useAbility(17);
-                    Player target;
-                    // The first nearby player is always the target; with none nearby, the step ends here.
-                    if (GameContext.nearbyPlayers.isEmpty())
-                        return;
-                    target = (Player) GameContext.nearbyPlayers.elementAt(0);
+                    // The target is the living nearby player closest to me by the sum of the
+                    // horizontal and vertical gaps; a tie keeps the one listed first. With no
+                    // living player nearby, the step ends here.
+                    Player target = nearestTarget(me);
+                    if (target == null)
+                        return;
                     Cooldown cd = cooldown;
                     // In zone modes 1 and 3 the player moves to the target when it lies outside
                     // rangeX or rangeY. Other modes skip the approach.
@@ -396,6 +398,26 @@
         }
     }
 
+    // Walks the nearby players in list order, skips those with no HP left, and keeps the one
+    // with the smallest sum of horizontal and vertical gaps to me. Only a strictly smaller sum
+    // replaces the current pick, so ties go to the earlier entry. Returns null when none is alive.
+    private static Player nearestTarget(Player me) {
+        Player best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < GameContext.nearbyPlayers.size(); i++) {
+            Player plr = (Player) GameContext.nearbyPlayers.elementAt(i);
+            if (plr.hp <= 0) {
+                continue;
+            }
+            double dist = Player.abs(me.posX - plr.posX) + Player.abs(me.posY - plr.posY);
+            if (dist < bestDist) {
+                best = plr;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "Auto Nhiệm Vụ 20";
